Each group's menu rows are fixed once the adapter is built. Suppose the progress text changes after a test, or items are added or reordered. The only way to show that today is to rebuild the adapter or redraw every row. Worse, every button tap reports the row index captured at bind time. If rows shift without a rebind, a tap can report the wrong item. The adapter should accept a fresh list for its group and refresh only the rows that changed. Taps should always report the row the button belongs to at the moment of the tap.

Today the adapter is given a list in its constructor and keeps that reference in data. Nothing in the class ever replaces or refreshes it. onBindViewHolder reads the title, progress and getNewTestPaper of data.get(position). It then installs anonymous click listeners that close over the final int position parameter. Whatever index the row had when it was bound is the index every later tap reports through OnKSClick, OnCXClick or OnJXClick. The interface comment says this plainly: the row index is captured at bind time.

That is fine as long as the list never changes. But each row shows a progress value, and that value is exactly what moves after the user finishes a test. So the adapter is missing a way to take a group's updated items. MothDataAdapter builds one of these adapters per group from getSubjectsMenuModelList() and sets the listener. Without an update path, a caller can only build a new adapter or call notifyDataSetChanged. Either way every row is redrawn, and any item animation in the nested list is lost.

Adding an update path exposes the second weakness. RecyclerView does not rebind a row just because its index moved. If an item is inserted above a row and the adapter reports it as an insertion, the rows below keep their holders and their old listeners. Take a group of two items: A titled "Unit 1" with getNewTestPaper 1, and B titled "Unit 2" with 0. Tapping B's ivCx reports OnCXClick(1). Now a new item C, titled "Unit 0", arrives at the front, and this is dispatched as an insertion at 0. B now sits at index 2, but its listener still says 1. Tapping its ivCx would report OnCXClick(1), and whoever resolves that index against the list would open A. Refreshing in place and capturing positions at bind time cannot both be right. So the listeners have to ask the holder for its current position when the tap happens.

I therefore want the holder as the captured variable rather than the position. The bind parameter becomes final MothDataDetailsAdapter.ViewHolder holder, and each onClick reads holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a removal is still pending layout. In that case the tap is dropped, just as a tap is dropped today when onClickListener is still null. Reporting -1 to the caller would only turn into an index error further along. The three callbacks keep their names and their int parameter, so the anonymous listener in MothDataAdapter still compiles and is still called for the same buttons.

I considered the alternative the holder class hints at: set the listeners once in the ViewHolder constructor and pick the callback at tap time from the current item's getNewTestPaper. That would centralise dispatch. But it moves the mode decision away from the visibility logic in onBindViewHolder, and the two could drift apart. Keeping the branch where it is and changing only what the listeners capture is smaller and keeps the existing comments true. In the same branch I clear ivCx's listener when the row is a new test paper. The button is GONE there, but a recycled holder should not keep another row's OnCXClick waiting behind it.

For the update itself I use DiffUtil. It ships with the recyclerview library the class already imports, so nothing new enters the build. The new setData method copies the old and new contents and computes the difference. It then dispatches only insertions, removals, moves and changes. Rows whose title, progress and test mode are all unchanged are not rebound.

The identity rule is the delicate part. The bean exposes no id that I can rely on, only getTitle, getProgress and getNewTestPaper. I treat two items as the same menu entry when their titles match, and as having the same contents when progress and getNewTestPaper match too. Titles are probably unique within one group. If they are not, the worst outcome is a change animation where a move would have been nicer, never a wrong row. I compare values through a small null-tolerant equality helper that takes Object. That way a nullable title or progress is safe, and boxed and unboxed numbers compare by value rather than by reference.

Where the new items live matters because of how the caller resolves positions. MothDataAdapter hands this adapter the list returned by getSubjectsMenuModelList() on its own data. Its listener probably resolves the reported index against that same list, though that still has to be checked. If setData swapped in a fresh list, the caller's list and the rows on screen would drift apart. So setData clears and refills the list the adapter was built with, in place. Anyone sharing that list then sees exactly the rows that are displayed. The incoming items are copied first, so passing the very same list back in does not clear it away before it is read. This assumes the list is mutable. A parsed bean list is probably an ArrayList, but a caller passing an unmodifiable list would get an exception. I also add getItem so a listener can fetch the item at the reported index straight from the adapter.

The constructor, the layout, the view ids and the visibility rules all stay as they are. A row with getNewTestPaper 1 still shows only ivJx, which reports OnKSClick. Any other value still shows both buttons, with ivCx reporting OnCXClick and ivJx reporting OnJXClick. A caller that never calls setData sees the same indices as before, because without updates the adapter position equals the bound position. getItemCount still follows the list, which must still not be null. setData likewise requires a non-null list, and I say so in its comment rather than silently turning null into an empty group.

Now the example under the new lines. setData is called with [C, A, B]. The diff reports an insertion at 0, and A and B shift to 1 and 2 without being rebound. Tapping B's ivCx reports OnCXClick(2), and getItem(2) returns B. Next, B's progress changes while its title stays "Unit 2". Only B's row is marked changed and rebound, and its new progress text appears. If B's getNewTestPaper also flips to 1, the same rebind hides ivCx and clears its listener, and ivJx starts reporting OnKSClick.

Tests should pin down several things. After an insertion above a row, tapping that row reports its new index. A tap during a pending removal reports nothing. Passing the adapter's own list to setData keeps the items rather than emptying them. An item with the same title but new progress is rebound while its neighbours are not. A row switching to getNewTestPaper 1 no longer delivers OnCXClick. The file comments also need updating: the interface note about bind-time capture and the header both change, and data gains a field note, to describe the refresh path.

@@ -3,7 +3,8 @@
  * and two image buttons, ivJx and ivCx. Which callback a row can send depends on getNewTestPaper.
  * When it is 1, only ivJx is shown and it reports OnKSClick. For any other value both buttons are
  * shown, with ivCx reporting OnCXClick and ivJx reporting OnJXClick. MothDataAdapter sets the
- * listener and turns these callbacks into screen launches.
+ * listener and turns these callbacks into screen launches. A group's rows can be refreshed in
+ * place with setData, which redraws only the rows that changed.
  */
 package com.norvabex.com.adapter;
 
@@ -14,16 +15,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvabex.com.R;
 import com.norvabex.com.bean.respones.MothHomeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MothDataDetailsAdapter extends RecyclerView.Adapter<MothDataDetailsAdapter.ViewHolder> {
 
     Context context;
+    /**
+     * The group's menu items. setData refills this same list in place, so whoever shares it sees
+     * the rows that are on screen.
+     */
     List<MothHomeDataBean.SubjectsMenuModelListBean> data;
     /**
      * Receiver of button taps; it stays null until setOnClickListener is called, and taps are
@@ -43,22 +50,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MothDataDetailsAdapter.ViewHolder holder, final int position) {
-        holder.tvName.setText(data.get(position).getTitle());
-        holder.tvProgress.setText(data.get(position).getProgress());
+    public void onBindViewHolder(final MothDataDetailsAdapter.ViewHolder holder, int position) {
+        MothHomeDataBean.SubjectsMenuModelListBean item = data.get(position);
+        holder.tvName.setText(item.getTitle());
+        holder.tvProgress.setText(item.getProgress());
+        // Listeners read the holder's position when tapped, because setData can move a row
+        // without binding it again.
         // A new test paper only offers starting the test
-        if (data.get(position).getNewTestPaper() == 1) {
+        if (item.getNewTestPaper() == 1) {
             // Both branches set the visibility of both buttons because holders are recycled;
             // without this, ivCx could stay hidden or visible from another row.
             holder.ivJx.setVisibility(View.VISIBLE);
             holder.ivCx.setVisibility(View.GONE);
+            // The hidden ivCx drops any callback left from another row.
+            holder.ivCx.setOnClickListener(null);
             // ivJx gets a new listener in both branches, so a recycled holder never keeps the
             // other mode's callback on that button.
             holder.ivJx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.OnKSClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.OnKSClick(current);
                     }
                 }
             });
@@ -69,16 +82,18 @@
             holder.ivCx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.OnCXClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.OnCXClick(current);
                     }
                 }
             });
             holder.ivJx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.OnJXClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.OnJXClick(current);
                     }
                 }
             });
@@ -117,7 +132,57 @@
     }
 
     /**
-     * Each callback receives the row index within this group's list, captured at bind time.
+     * Replaces this group's rows with items, refilling the list the adapter was built with in
+     * place. Only rows that were added, removed, moved or changed are refreshed. items must not be
+     * null.
+     */
+    public void setData(List<MothHomeDataBean.SubjectsMenuModelListBean> items) {
+        final List<MothHomeDataBean.SubjectsMenuModelListBean> oldItems = new ArrayList<>(data);
+        final List<MothHomeDataBean.SubjectsMenuModelListBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows carry no id, so a row is taken to be the same menu item when its title matches.
+                return same(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MothHomeDataBean.SubjectsMenuModelListBean oldItem = oldItems.get(oldItemPosition);
+                MothHomeDataBean.SubjectsMenuModelListBean newItem = newItems.get(newItemPosition);
+                return same(oldItem.getProgress(), newItem.getProgress())
+                        && same(oldItem.getNewTestPaper(), newItem.getNewTestPaper());
+            }
+        });
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the item currently shown at position, the index the callbacks report.
+     */
+    public MothHomeDataBean.SubjectsMenuModelListBean getItem(int position) {
+        return data.get(position);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Each callback receives the row's current index within this group's list, read when the
+     * button is tapped; taps on a row that is being removed are dropped.
      */
     public interface OnClickListener {
         void OnCXClick(int position);
